The loop that builds the sort option rows is harder to read than it should be. It looks up the same list entry repeatedly by index and names the row view with an escaped Kotlin keyword. Make it clearer without changing the rows or click behaviour.

When the first entry's status is "success", the loop walks `list.indices` and creates one `TextView` per entry. The index `i` serves only to fetch the entry, yet `list[i]!!` is written out twice, once for the id and once for `display`. The view itself is called `as`, which is a hard keyword in Kotlin, so every line that touches it needs backticks. Neither the index nor the name tells a reader anything about the sort options.

I want to iterate over the entries directly as `option` and call the view `row`. Because `option` is a read-only loop variable, a single `option!!` on the id line is enough: the compiler smart-casts it to non-null, so `option.display` needs no second assertion. I considered wrapping the setup in an `apply` block, but that would reindent the whole click listener for little gain, and inside the block the view's `id` would sit confusingly close to the option's `id`. Plain assignments on a well-named variable keep the existing shape.

The strictness about bad data has to stay as it is. The view is still created before the entry is checked, a null entry still throws a `NullPointerException` on the id line, and a null id still fails at its own `!!`. An empty list still fails at `list[0]` before the loop starts. The listener reads the id from `v1`, not from the loop variable, so the renaming does not reach the `sort_id` assignment. The final `rateAsc.addView` call has to use the new name too.

For an entry with id "3" and display "Newest", both the present and the new lines give a view with id 3 and text "Newest", and clicking it sets `sort_id` to "3". For an id of "abc", both throw a `NumberFormatException` from `toInt()`. A test should pin down that a successful two-entry list gives two rows in list order with matching ids and texts.

@@ -52,17 +52,17 @@
             // The first entry's status gates the whole list; any other status adds no rows, but
             // the dialog is still shown.
             if (list[0]!!.status == "success") {
-                for (i in list.indices) {
-                    val `as` = TextView(seeProfile.requireActivity())
+                for (option in list) {
+                    val row = TextView(seeProfile.requireActivity())
                     // The option id must parse as an Int because it becomes the view id, which the
                     // click handler reads back. For example, id "3" gives sort_id "3".
-                    `as`.id = list[i]!!.id!!.toInt()
-                    `as`.text = list[i]!!.display
+                    row.id = option!!.id!!.toInt()
+                    row.text = option.display
                     // setPadding and minHeight take pixels here, not dp.
-                    `as`.setPadding(10, 30, 10, 30)
-                    `as`.textSize = 15f
-                    `as`.minHeight = 50
-                    `as`.setOnClickListener { v1 ->
+                    row.setPadding(10, 30, 10, 30)
+                    row.textSize = 15f
+                    row.minHeight = 50
+                    row.setOnClickListener { v1 ->
                         dialog.dismiss()
                         // The clicked view's id is the chosen sort option
                         sort_id = "" + v1!!.id
@@ -84,7 +84,7 @@
                             center_avi.visibility = View.INVISIBLE
                         }
                     }
-                    rateAsc.addView(`as`)
+                    rateAsc.addView(row)
                 }
             }
         }
